In the template host dialog the cluster's current master is only recognisable because it is preselected. Once the user picks another entry, nothing in the list shows which host is the master. Make the master host stand out in the opened list, so an administrator can compare or return to it.

Today the combo box gets its model and then, if a master was found, setSelectedItem is called with masterHostIp. That initial selection is the only hint about the master. With the entries 10.0.0.5 and 10.0.0.6, where 10.0.0.6 is the master, the box starts on 10.0.0.6. As soon as the user chooses 10.0.0.5, the opened list shows two addresses that look alike, and the previous master has to be remembered.

I want the mark to be purely visual. Appending something to the item text would be shorter, but the items are plain strings and setSelectedItem matches them by value; whatever reads the choice back probably relies on the bare IP too. A marker word would also need a localized text. A cell renderer that draws the master in bold leaves the items alone. ConfigrationTemplateHostAction keeps calling initialize, getSelectedHost and getMasterTemplateHostId as before.

The renderer looks up each value in _hostIPAndIdMap, which should hold the listed hosts by IP, and asks the host itself whether it is the master. In the example 10.0.0.6 is found with isMaster true and turns bold, while 10.0.0.5 stays in the list's normal font. The "not specified" text has no host behind it, so the lookup gives null and it stays plain. DefaultListCellRenderer sets the list font again on every call, so bold does not leak into the next row. If the master is not among the listed hosts, nothing is bold.

Swing's usual look and feels paint the closed box in the combo box's own font, so the mark probably appears only in the opened list, which is where it is needed. Replacing the look and feel's renderer may shift the row padding slightly, and I accept that. A test should ask the renderer for the component of a master, another host and the "not specified" entry, in that order, and check that only the first is bold.

@@ -18,7 +18,9 @@
 import com.solverex.interfaces.dms.template.ITemplateManageAspect;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,9 +32,11 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -96,6 +100,24 @@
     	// With no master found, the selection stays on the first entry added, "not specified".
     	if(masterHostIp != null)
     		_hostComboBox.setSelectedItem(masterHostIp);
+    	initHostRenderer();
+	}
+	
+	/**
+	 * Draws the master host in bold in the opened list. The items themselves stay plain IPs.
+	 */
+	private void initHostRenderer(){
+		_hostComboBox.setRenderer(new DefaultListCellRenderer(){
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// The "not specified" entry has no host in the map.
+				TemplateService host = _hostIPAndIdMap.get(value);
+				if(host != null && host.isMaster())
+					cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+				return cell;
+			}
+		});
 	}
 	
 	private void initButton(){
